Several assertions in the cleanup tests fail without saying what they expected, and the last test bundles two expectations, the damage left after the hit and the remaining pool, into one concatenated string. A failure then shows only something like "0.0 14.0" against another string. Each check should fail on its own with a message that says which expectation about logout or the sweep broke.

The logout test asserts that the emerald pool is full after 1201 ticks with a bare assertEquals(20.0F, ...), and it checks the mirror message keys at the end with no message either. If the pool never fills, the report says only that 20.0 was expected and something else came back, with no hint that this is the precondition before logout rather than the outcome being tested. The keys assertion has the same gap: a mismatch prints two lists and nothing about the ready-then-cooldown story that the comment above it tells.

The sweep-in-another-level test is worse. It builds hit.getAmount() + " " + ClientArmorData.getEmeraldHearts() and compares that to "0.0 14.0". It works as a check, but a failure is one string mismatch, so a reader has to split it by eye. Worse, if the hit is not absorbed, the pool reading is never reported as a separate result. Suppose the sweep wrongly dropped the nether player's pool. The hit then passes through at 6.0 and the client shows 0.0, so today the only output is that "0.0 14.0" was expected but "6.0 0.0" was found. With two assertions inside assertAll, both run, and each reports its own message: the hit was not absorbed in full, and the kept pool did not drop from 20 to 14. When things are right, 0.0 and 14.0, both pass exactly as the string did.

I use assertAll rather than two plain assertEquals calls in a row because the point is to see both halves at once. A plain sequence would stop at the first failure and hide the pool value, which is the more telling number. assertAll already comes with the static import of Assertions, and hit is effectively final, so the lambdas can capture it. The two values are still read in the same order, the amount first and then the hearts, so nothing about when ClientArmorData is read changes.

On strictness, the float form is no looser than the string. String.valueOf of 0.0F is "0.0" and of -0.0F is "-0.0", so the old check rejected negative zero. JUnit's float assertEquals compares by floatToIntBits, which also tells 0.0F and -0.0F apart. Any value the old string accepted is accepted now, and nothing more. The comment above the assertion describes what the two numbers show, so I extend it to say that each half fails on its own, and it stays true.

In the logout test I only attach messages to the two silent assertions and leave their expected values and their position alone. I deliberately do not add an extra call to TestHost.messageKeys before the logout to pin the ready message on its own. Whether that helper drains or copies what it reads probably still has to be checked, and a second call could change what the final assertion sees. The middle assertion there already has a message, so it stays as it is.

@@ -43,7 +43,7 @@
         // 1201 ticks are enough for the emerald pool to reach 20 and for the glass wearer to be
         // told its mirror is ready.
         TestHost.tick(level, 1201);
-        assertEquals(20.0F, ClientArmorData.getEmeraldHearts());
+        assertEquals(20.0F, ClientArmorData.getEmeraldHearts(), "before the logout, the pool is full at 20");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(emerald));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(glass));
         // The logout events alone clear the entries; one tick later the still-worn emerald set is
@@ -54,7 +54,8 @@
         // This toggle comes from glass, which had already been told ready, so an answer of
         // cooldown shows that the logout started its cooldown over.
         ModNetwork.sendToServer(new MirrorTogglePacket());
-        assertEquals(List.of("message.morevanillaarmor.mirror.ready", "message.morevanillaarmor.mirror.cooldown"), TestHost.messageKeys(glass));
+        assertEquals(List.of("message.morevanillaarmor.mirror.ready", "message.morevanillaarmor.mirror.cooldown"), TestHost.messageKeys(glass),
+                "ready before the logout, then cooldown for the toggle after it, the logout having started it over");
     }
 
     /** A sweep runs once a level's time is 6000 past the last sweep in any level: this one goes far past any
@@ -104,7 +105,9 @@
         LivingHurtEvent hit = new LivingHurtEvent(inNether, nether.m_269111_().m_269264_(), 6.0F);
         MinecraftForge.EVENT_BUS.post(hit);
         // A 6-point hit absorbed in full, with the pool down from 20 to 14, shows that the sweep
-        // kept the nether player's pool.
-        assertEquals("0.0 14.0", hit.getAmount() + " " + ClientArmorData.getEmeraldHearts());
+        // kept the nether player's pool; each half is reported on its own when it fails.
+        assertAll(
+                () -> assertEquals(0.0F, hit.getAmount(), "the kept pool absorbs the whole 6-point hit"),
+                () -> assertEquals(14.0F, ClientArmorData.getEmeraldHearts(), "the kept pool drops from 20 to 14"));
     }
 }
